Saving a franchise node fails badly when the franchise lookup or the automatic franchise creation goes wrong. A missing lookup result, or a save that returns no franchise code, ends in a NullPointerException instead of a readable error, and the node is never stored. The endpoint should answer with a clear error bean and a log line naming the tenant, so the caller sees what went wrong.

In saveFranchiNode the controller asks fcFranchiService.queryFranchiPage for the tenant's franchise records and then calls getList() on the result straight away. The comment there already allows the list to be null, but nothing allows the SupQueryResult itself to be null. If the service returns null, the request dies with a NullPointerException. When the tenant has no franchise, the controller saves a bare FcFranchiDomain and reads the new code with htmlJsonReBean.getDataObj().toString(). If saveFranchi returns null, or a bean without a dataObj, that line throws too. That is probably the case when the franchise save fails. Either way the client gets a server error rather than the HtmlJsonReBean it gets from every other failure path in this method.

A null query result should stop the save with an error. I considered treating it like an empty list, but a null result more likely means the lookup failed. Creating a bare franchise in that case could give a tenant that already has one a second record. So the new path logs under CODE + ".saveFranchiNode" with the tenant code and returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "查询加盟信息失败"). The creation path gets the same treatment. If saveFranchi gives a null bean, a null dataObj, or a dataObj whose text is blank, the method logs and returns an ERRORCODE bean with "创建加盟信息失败". It does not go on to save a node with no franchise code. The blank check uses StringUtils.isBlank, which the file already uses, so no new import is needed.

Examples of what changes. If queryFranchiPage returns null, the method throws a NullPointerException today. Afterwards it returns the lookup error and never calls saveFranchi or saveFranchiNode. If the lookup returns an empty list and saveFranchi returns a bean whose dataObj is "FR001", the node is still saved with franchiCode FR001, as before. If that dataObj is null, the method throws today; afterwards it returns the creation error. If the lookup returns [F1, F2], the node still joins F1, and the tenant is still set from the request.

I leave the rest alone. The success paths, the "加盟步骤为空" message, and the other endpoints behave as they do now. The comment above the creation branch now also says that the method stops with an error when no code comes back. The comment about the list being replaced by the query result still holds once the result is known to be non-null.

A test should stub queryFranchiPage to return null and check three things: the ERRORCODE bean with the lookup message comes back, and neither saveFranchi nor saveFranchiNode is called. A second test should stub saveFranchi to return a bean with a null dataObj and expect the creation error. A third should cover a blank code string. The existing cases, an empty list with a valid code and a non-empty list, should still save the node with the same franchise code as today.

@@ -66,17 +66,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode",getTenantCode(request));
         SupQueryResult<FcFranchiReDomain> fcFranchiReDomainList = fcFranchiService.queryFranchiPage(map);
+        if (null == fcFranchiReDomainList) {
+            logger.error(CODE + ".saveFranchiNode", "queryFranchiPage returned null for tenantCode " + getTenantCode(request));
+            return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"查询加盟信息失败");
+        }
         List<FcFranchiReDomain> fcFranchiReDomainArr = new ArrayList<>();
         // The empty list assigned above is replaced at once by the query result, which may be
         // null; null and empty are both treated as no franchise yet.
         fcFranchiReDomainArr = fcFranchiReDomainList.getList();
         // No franchise for the tenant: save one carrying only the tenant code, read its code back
-        // from the result's dataObj via toString, and attach the new node to it.
+        // from the result's dataObj via toString, and attach the new node to it. If no usable
+        // code comes back, stop with an error instead of saving a node without a franchise.
         if(null==fcFranchiReDomainArr||fcFranchiReDomainArr.size() == 0){
             FcFranchiDomain fcFranchiDomain = new FcFranchiDomain();
             fcFranchiDomain.setTenantCode(getTenantCode(request));
             HtmlJsonReBean htmlJsonReBean = fcFranchiService.saveFranchi(fcFranchiDomain);
+            if (null == htmlJsonReBean || null == htmlJsonReBean.getDataObj()) {
+                logger.error(CODE + ".saveFranchiNode", "saveFranchi returned no franchiCode for tenantCode " + getTenantCode(request));
+                return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"创建加盟信息失败");
+            }
             String franchiCode = htmlJsonReBean.getDataObj().toString();
+            if (StringUtils.isBlank(franchiCode)) {
+                logger.error(CODE + ".saveFranchiNode", "saveFranchi returned blank franchiCode for tenantCode " + getTenantCode(request));
+                return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"创建加盟信息失败");
+            }
             fcFranchiNodeDomain.setFranchiCode(franchiCode);
         }
         // When the tenant already has franchises, the node joins the first one in the returned
